In the benefit history list, a missing member name, rate, amount or date leaves its cell blank. In a striped table of figures, a blank cell looks like a layout fault, not like absent data. Screens using this list should be able to choose a short placeholder, such as "--", that appears in any cell whose value is missing. Today no such option exists. Existing screens that build the adapter as they do now must look exactly as they do today. A rate that is present must still show with its percent sign.

Each row binds four values from a `GetVipComList.ComList`: the member name, the commission rate, the amount and the date. The name and the rate are checked with `TextUtils.isEmpty` and get an empty string when missing. The rate check also stops a lone "%" from appearing. The amount and the date go straight into `setText`. When they are null the cell is blank anyway, because a TextView shows nothing for null. So every missing value ends up as an empty cell, with no way to tell "no data" from "nothing drawn". Since the rows sit on alternating left/right background drawables, a blank cell in the middle of a striped row stands out as broken.

What is missing is a caller-chosen placeholder. The adapter itself cannot know what is right for a screen. One screen may want "--", another may want to keep the current blank look. So this has to be an option, not a new hard-coded text. The default must be the empty string so that today's only construction, `new BenefitHistoryAdapter(this, currList)`, keeps rendering exactly as before.

I give the option two entry points. A three-argument constructor takes the placeholder up front, which suits a screen that knows it from the start. A `setEmptyText` setter lets a screen change it later. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text and do not keep the old one until they are recycled. A matching getter is cheap and lets a screen read the current value back. The new constructor delegates to the existing two-argument one. That keeps the `context` and `list` assignments in one place and leaves the existing constructor's signature and behaviour alone. Both entry points turn a null placeholder into "", so the binding code never has to think about null.

I considered passing the placeholder per field, with one option each for name, rate, amount and date. Nothing in the row layout suggests the columns need different treatments, though. One text for all four keeps the option easy to explain. A single private helper, `textOrEmpty`, returns the value when it is non-empty and the placeholder otherwise. The helper takes and returns `CharSequence`, not `String`. The bean getters are probably plain strings, but `setText(cl.getComamt())` compiles today for any `CharSequence`. Typing the helper that way keeps it compiling whatever those getters return, and `TextUtils.isEmpty` already accepts a `CharSequence`.

The rate keeps its own inline expression instead of going through the helper. The percent sign must be appended only when a rate exists. If the helper were used and "%" added afterwards, a missing rate would show "--%", which is the same kind of mess the current comment warns about. So the rate line stays a conditional, and only the branch for an empty rate changes from "" to `emptyText`. The comment above it is now wrong: it says an empty rate "shows nothing". It has to say that the rate shows the placeholder instead.

Here are two examples. First, a row with `getComrate()` returning "" and `getComamt()` returning null, with the adapter built as today. Currently the rate cell gets "" and the amount cell gets null, and both show blank. Afterwards, with `emptyText` left at "", the rate cell gets "" and the amount cell gets "", and both still show blank. The second example is the same row after `setEmptyText("--")`. The rate cell shows "--" and the amount cell shows "--". A row whose rate is "12" shows "12%" in both cases, because the non-empty branch is untouched.

One small difference is worth naming. For a null amount or date the TextView now receives "" instead of null. On screen these are the same: both leave the view with empty text, so nothing a user or the current caller sees changes. Values made only of whitespace are not treated as missing, because `TextUtils.isEmpty` checks only for null or zero length. They still show as they come, as the name and rate already do now. I keep that behaviour to avoid changing what non-empty data looks like.

The header comment of the class says what rows contain and how they alternate. It should also mention that missing values show a caller-settable placeholder that is blank by default. That way someone reading the class learns the option exists. The new field carries its own short comment saying the same thing, including that the default leaves cells blank.

The placeholder has no effect on the background drawables or their even/odd choice. Those lines stay as they are, and position 3 still gets `left2` on the first three cells and `right2` on the time cell. `getCount`, `getItem` and the shared list reference also stay untouched, so the row count still follows the caller's list.

A test should pin down four things. A freshly built two-argument adapter gives blank text for a row with an empty name, empty rate, null amount and null date. After `setEmptyText("--")` the same row shows "--" in all four cells. A rate of "12" still shows "12%" whatever the placeholder is. Passing null to either the setter or the new constructor behaves like passing "".

@@ -1,7 +1,8 @@
 /*
  * Shows benefit history entries (member name, rate, amount and date) in list rows that are
  * recycled through a ViewHolder kept in the view tag. Even and odd positions get different
- * background drawables, so the rows alternate.
+ * background drawables, so the rows alternate. A missing name, rate, amount or date shows a
+ * placeholder text that the caller may set; by default such a cell stays blank.
  */
 package com.alsarel.weisq.adapter;
 
@@ -28,6 +29,11 @@
 	private ArrayList<GetVipComList.ComList> list=new ArrayList<GetVipComList.ComList>();
 	private Context context;
 	/**
+	 * Shown in place of a missing name, rate, amount or date. Empty by default, so such cells
+	 * stay blank unless the caller sets something like "--".
+	 */
+	private String emptyText="";
+	/**
 	 * These are used only inside getView and are reloaded from resources on every call.
 	 */
 	private Drawable left1,left2,right1,right2;
@@ -36,6 +42,31 @@
 		super();
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows the given text in every cell whose value
+	 * is missing. A null text is treated as empty.
+	 */
+	public BenefitHistoryAdapter(Context context, ArrayList<GetVipComList.ComList> list, String emptyText)
+	{
+		this(context, list);
+		this.emptyText=emptyText==null?"":emptyText;
+	}
+
+	/**
+	 * Changes the placeholder for missing values and redraws the rows. A null text is treated
+	 * as empty.
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText=emptyText==null?"":emptyText;
+		notifyDataSetChanged();
+	}
+
+	public String getEmptyText()
+	{
+		return emptyText;
 	}
 
 	@Override
@@ -91,13 +122,21 @@
 		viewHolder.benefitTotal.setBackgroundDrawable(position%2==0?left1:left2);
 		viewHolder.benefitTime.setBackgroundDrawable(position%2==0?right1:right2);
 
-		viewHolder.benefitName.setText(TextUtils.isEmpty(cl.getOrgmemname())?"":cl.getOrgmemname());
-		// An empty rate shows nothing rather than a lone "%"; "12" shows "12%".
-		viewHolder.benefitRatio.setText(TextUtils.isEmpty(cl.getComrate())?"":cl.getComrate()+"%");
-		viewHolder.benefitTotal.setText(cl.getComamt());
-		viewHolder.benefitTime.setText(cl.getComdate());
+		viewHolder.benefitName.setText(textOrEmpty(cl.getOrgmemname()));
+		// An empty rate shows the placeholder rather than a lone "%"; "12" shows "12%".
+		viewHolder.benefitRatio.setText(TextUtils.isEmpty(cl.getComrate())?emptyText:cl.getComrate()+"%");
+		viewHolder.benefitTotal.setText(textOrEmpty(cl.getComamt()));
+		viewHolder.benefitTime.setText(textOrEmpty(cl.getComdate()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value itself, or the placeholder when the value is null or empty.
+	 */
+	private CharSequence textOrEmpty(CharSequence value)
+	{
+		return TextUtils.isEmpty(value)?emptyText:value;
 	}
 
 	public class ViewHolder
